In the in-room user list test, a wait that runs out or is interrupted simply returns, so the test can pass although the empty view for men never appeared. An unmet wait should fail the test and show which requests were made, and the opening request should be checked as soon as its wait ends.

waitFor loops while the condition is false and the 5 s deadline has not passed, and then falls out of the loop either way. The caller cannot tell a condition that came true from one that never did, and an interrupt during the sleep also returns quietly. That matters most for the first wait. It is the place that requires fl_no_member to be VISIBLE after a single request, and the next step is already the tap on the filter, with no assertion in between.

Take a fragment that sends "1/1" but leaves fl_no_member hidden. Today the loop spins for 5 s, returns, and the test taps the filter as if the empty view had been there. With the deadline checked inside the loop, the same run ends in an AssertionError whose message closes with "requests so far: [1/1]". That points at the view and not at the request. A second input is a first request of "2/1" with the empty view showing. The wait only looks at asked.size() == 1 and the empty view's visibility, so it is satisfied, although the comment above it says the request must be "1/1". Comparing asked with that single entry right after the wait stops the test there.

I could keep the quiet helper and repeat each condition as an assertion after its wait, but every later wait would need the same care. Failing in the helper covers them all. It has to stop being static so that the message can include asked, which is an instance field; the calls themselves keep their form. An AssertionError thrown directly is enough and lets the interrupt case carry its cause. There I also restore the interrupt flag before throwing.

The order inside the loop matters. The condition is evaluated before the deadline, so a condition that comes true during the last sleep still counts, as it does now. Waits that succeed behave as before, with the same 20 ms polling and looper draining. The helper's comment promises a quiet return, so it has to change as well.

@@ -96,6 +96,7 @@
         // The first request must be "1/1", so the fragment starts on sex 1, which gets no users
         // and shows the empty view.
         waitFor(() -> asked.size() == 1 && root.findViewById(R.id.fl_no_member).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("1/1"), asked);
 
         // No men: the empty view. Then the woman filter.
         OnScreen.tap(root.findViewById(R.id.ll_recent_active_user_type));
@@ -121,16 +122,21 @@
     }
 
     /**
-     * Polls up to 5 s while draining the main looper, and returns quietly on timeout or interrupt.
+     * Polls up to 5 s while draining the main looper. Fails the test, naming the requests made so
+     * far, if the condition still does not hold by then or the wait is interrupted.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 5 s; requests so far: " + asked);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; requests so far: " + asked, e);
             }
         }
     }
